Unknown faces captured while the face management screen is open never show up, however often the list is reloaded. Every query uses an end time that is fixed when the view model is created, so anything recorded later is left out until the screen is closed and opened again. Each load of unknown faces, on both the management screen and the strange-faces screen, should cover everything up to the moment it is made. The face count requested after a list must cover the same period as that list. The exposed time range may therefore differ each time it is read.

The fault is in `timeRange`. It is a `val` with an initializer, so `System.currentTimeMillis()` runs exactly once, while the view model is being constructed. Both unknown-face queries and the count query pass `timeRange.startTime` and `timeRange.endTime`, so all of them ask for the period from 0 to that one instant. The comment on the property states this as a fact, but for a screen that can be reloaded it is a defect: a reload repeats the old question and cannot return a newer face.

This matters because the loads are meant to be repeated. `FaceManagementFragment` calls `getUnknownFaceList` from two places and `StrangeFacesFragment` calls `fetchUnknownFaces` from two places, so at least some of those calls are probably refreshes on a view model that already exists. The instance obtained through `viewModels()` also survives a configuration change, which means that rotating the device does not move the end time either.

Take a view model created at 1700000000000. The device records a stranger at 1700000060000, and the user reloads at 1700000120000. Today the request still carries the range 0 to 1700000000000, so the stranger lies 60000 milliseconds beyond its end and is excluded. With the end taken at the reload, the range is 0 to 1700000120000 and the stranger falls inside it. A view model that loads only once, right after creation, sends nearly the same range as before.

The smallest cure is to turn `timeRange` into a property with a getter that builds a new `TimeRange` on each read. Its name, type and visibility stay the same, so any code that reads it still compiles and simply receives an up-to-date end. The alternative is a mutable property that each load refreshes, but then two overlapping loads share one variable, and the later load can change the range under the earlier one. A getter keeps no state, so that cannot happen.

A getter does bring one trap, and it is in `getUnknownFaceList`. That function first requests the list and then, in a separate coroutine, requests the count with `getFaceIdCount`. Today both use the same frozen range, so they agree. If both simply read the new property, the count would get a later end than the list. Suppose the list request uses 1700000120000, a face is recorded at 1700000120500, and the count request goes out at 1700000120800. The count would then include a face that the list does not contain.

For that reason I read the property once per call in `getUnknownFaceList`, at the top of the launched coroutine, and keep the value in a local `range`. The list request and the count request both use that local. In the example above, both end at 1700000120000, and the face from 1700000120500 appears in both on the next reload. The nested coroutine captures the local, so a second reload that starts in the meantime does not disturb it.

The list query itself is written out twice, once in `getUnknownFaceList` and once in `fetchUnknownFaces`, with the same id list and the same `pageSize`. Since both copies have to change in the same way, I move the query into one private suspend function, `requestUnknownFaces`, which takes the range as a parameter. The parameter is deliberate: if the function read `timeRange` itself, `getUnknownFaceList` would have no range to hand to its count. `fetchUnknownFaces` makes only one request, so it can pass `timeRange` directly.

Error handling must not shift. Both callers invoke `requestUnknownFaces` inside their existing `runCatching`, so an exception from the request, or from reading the serial number, is still caught where it is caught today. The start stays 0, the id list still holds just the current `sn`, and the page size is passed unchanged. The arguments keep their order, so only the end time in the request differs.

Some limits remain. The end comes from the phone's clock, so if the clock that stamps the recordings runs ahead, a very recent face can still miss one reload, but a later reload then includes it. A load still asks for a single page, as the comment after `timeRange` says, and a longer period does not alter that. How the server treats a face stamped exactly at the end time still has to be checked, but it makes no lasting difference, because the next reload has a later end.

A test should create the view model, let the clock advance, call `fetchUnknownFaces` twice, and check that the second request carries a later end than the first while the start remains 0. A second test should call `getUnknownFaceList` with a non-empty answer, delay the count, and check that the list request and the count request carry identical start and end values. That second test protects the local `range`, which somebody could otherwise replace with direct reads of the property. The comments on `timeRange` and on the loading functions also have to describe the new behaviour, since the present text promises the opposite.

@@ -6,6 +6,8 @@
  * deviceFaceList, unknownFaceList and flags on stateHolder, while fetchUnknownFaces and
  * faceSwitchAction are suspend calls the caller awaits. Face switch changes go through
  * XmDeviceController and update the holder only when the device reports success.
+ * Unknown-face requests cover everything up to the moment they are made, so a reload also finds
+ * faces recorded since the view model was created.
  */
 package com.valvodex.facerecognition.datamodel
 
@@ -49,11 +51,13 @@
     val mDeviceExpandsLiveData by lazy { createLiveData<DeviceExpands>(DeviceExpands(), "device_expands") }
 
     /**
-     * The end time is read once, when the view model is created, so faces recorded afterwards fall
-     * outside every query made by this instance; a start of 0 reaches back to the epoch.
-     */
-    val timeRange: TimeRange<Long, Long> =
-        TimeRange<Long, Long>(0, System.currentTimeMillis())
+     * The period an unknown-face query covers: a start of 0 reaches back to the epoch, and the end
+     * is the moment this property is read. Every read builds a new range, so requests that have to
+     * agree with each other must share one value instead of reading the property again.
+     */
+    val timeRange: TimeRange<Long, Long>
+        get() = TimeRange<Long, Long>(0, System.currentTimeMillis())
+
     /**
      * Each call asks for a single page of this size and never requests further pages.
      */
@@ -115,18 +119,16 @@
 
     /**
      * Runs the same unknown-face query as fetchUnknownFaces but without removing duplicates,
-     * writing into unknownFaceList; editMode turns on only when faces were found.
+     * writing into unknownFaceList; editMode turns on only when faces were found. The end time is
+     * taken anew on every call, and the count requested afterwards covers the same period as the
+     * list.
      */
     fun getUnknownFaceList() {
         viewModelScope.launch {
+            // Read once, because the list and the count below must not use different end times.
+            val range = timeRange
             runCatching {
-
-                val idsList = arrayListOf<String?>()
-                idsList.add(mDeviceExpandsLiveData.value.sn)
-                xmRequest.getUnknownFaceList(
-                    timeRange.startTime, timeRange.endTime, idsList,
-                    pageSize
-                )
+                requestUnknownFaces(range)
             }.onSuccess {
                 val faceList = it.getOrNull()
                 if (!faceList?.list.isNullOrEmpty()) {
@@ -140,8 +142,10 @@
 
                             val idsList = arrayListOf<String>()
                             idsList.add(mDeviceExpandsLiveData.value.sn)
+                            // Same range as the list, so a face recorded in between is not
+                            // counted without being listed.
                             xmRequest.getFaceIdCount(
-                                timeRange.startTime, timeRange.endTime,
+                                range.startTime, range.endTime,
                                 idsList
                             )
                         }.onSuccess {
@@ -160,14 +164,22 @@
         }
     }
 
-    // Falls back to an empty list when the request fails or returns nothing.
+    /**
+     * Requests one page of unknown faces of the current device within the given range. The caller
+     * supplies the range, because it may need the same one again for a matching count.
+     */
+    private suspend fun requestUnknownFaces(range: TimeRange<Long, Long>) =
+        xmRequest.getUnknownFaceList(
+            range.startTime,
+            range.endTime,
+            arrayListOf<String?>(mDeviceExpandsLiveData.value.sn),
+            pageSize
+        )
+
+    // Falls back to an empty list when the request fails or returns nothing. Each call covers the
+    // time up to that call, so calling it again picks up faces recorded in the meantime.
     suspend fun fetchUnknownFaces() = runCatching {
-        val idsList = arrayListOf<String?>()
-        idsList.add(mDeviceExpandsLiveData.value.sn)
-        val faceList = xmRequest.getUnknownFaceList(
-            timeRange.startTime, timeRange.endTime, idsList,
-            pageSize
-        ).getOrNull()
+        val faceList = requestUnknownFaces(timeRange).getOrNull()
         // Duplicates are removed by replacing the list on the returned FaceList itself.
         faceList?.list?.let { faces -> faceList.list = DeviceUtil.distinctFaces(faces).toMutableList() }
         // A null result makes this cast throw, which runCatching turns into the default below.
